The date and year helpers accept text that is not a real date. A day that does not exist, such as 2025-02-30, is quietly rolled into the next month. Text that merely starts with a date, such as 2025-03-05T10:00, is read as that date. Both then appear on the calendar and birthday rows as a different, wrong day. The year helper also returns the first four characters of any longer text, so "Unknown" shows as "Unkn". These helpers should keep their documented promises: other text is shown as it is, parsing gives null, and the year is empty when there is none.

Three helpers handle dates and years, and each trusts its input more than its comment allows. formatDate(String) builds a plain SimpleDateFormat with the pattern yyyy-MM-dd, parses with it and reformats as dd MMM yyyy. It falls back to the original text only when an exception is thrown. parseDate uses the same plain format and returns null only for a null text or on a ParseException. formatYear returns the first four characters of anything that is at least four characters long.

A SimpleDateFormat is lenient by default, and the single-argument parse stops at the end of the pattern without complaining about what follows. Leniency means an impossible day or month is not an error. The calendar rolls it forward instead. Stopping early means trailing text is ignored. So the formatter never throws in these cases, and the fallback the comment describes ("other text as it is") never happens for them.

Two examples show the effect. With the input 2025-02-30, formatDate today returns "02 Mar 2025" and parseDate returns the second of March. After the change, formatDate returns "2025-02-30" unchanged and parseDate returns null. With the input 2025-03-05T10:00, both helpers today treat it as the fifth of March. After the change it is not a yyyy-MM-dd text, so formatDate gives it back as it is and parseDate gives null. A normal value such as 2025-03-05 still becomes "05 Mar 2025" in both versions.

For the year, formatYear("Unknown") today gives "Unkn". After the change it gives "", which is what "empty when there is none" promises. Values that already worked stay the same. "2019–2021" still gives "2019", "N/A" is still "" because it is shorter than four characters, and null is still "". The rule I use is that the first four characters must all be digits. I check only the first four because the comment explicitly covers both a bare year and a full date.

I want both date helpers to share one strict parse so they cannot drift apart again. That parse is a private static method placed next to formatDate(Date), where the API's yyyy-MM-dd output already lives. It does two things. First it checks the whole text against a shape of four digits, a dash, one or two digits, a dash, and one or two digits. Then it parses with a non-lenient SimpleDateFormat through the ParsePosition overload. That overload returns null on failure instead of throwing.

I allow one or two digits for month and day on purpose. The current code accepts 2025-3-5, and rejecting it would be a regression nobody asked for. I also rely on non-leniency rather than writing my own day-of-month table, because the calendar already knows leap years: 2024-02-29 passes and 2025-02-29 does not. Month 00 and month 13 are rejected the same way. Because Java's \d matches only ASCII digits, other scripts' digits are not treated as a date.

Using the ParsePosition overload removes the only use of ParseException in the class, so that import is swapped for ParsePosition. formatDate(String) no longer needs its catch-all try block. That block also covered a null input through a NullPointerException. The strict parse returns null for null, formatDate then returns the input, which is null, so that case keeps its current result. parseDate(null) stays null as well.

I considered simply calling setLenient(false) on the existing formats and adding nothing else. That catches February 30 but still accepts trailing text through the single-argument parse. It also leaves two copies of the same parsing to keep in sync. Making formatDate(String) call parseDate would also work, but a private parse named for its strictness states the intent more clearly. parseDate stays a public member with its current signature.

Callers should see no difference for well-formed dates. The calendar adapter passes a movie's release date to formatDate, and the birthday adapter passes a date of birth. For real dates both get the same "dd MMM yyyy" text as today. For text that is not a real date, they now get the raw text instead of a silently shifted day. formatDate(Date) is untouched. It still formats with yyyy-MM-dd for the API, so nothing sent to a server changes. The two comments that describe the fallback are extended to mention impossible days, so they stay accurate.

A test should pin down several cases. It should check 2025-03-05 becoming "05 Mar 2025", and 2025-3-5 giving the same result. It should check 2025-02-30, 2025-13-01 and 2025-03-05T10:00 coming back unchanged from formatDate and null from parseDate. It should cover 2024-02-29 parsing while 2025-02-29 does not, and null passing through both helpers. For formatYear it should cover "Unknown" and "N/A" both giving "", while "2019–2021" and "2025-03-05" both give "2019" and "2025" respectively.

@@ -38,7 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -139,16 +139,19 @@
 
     /** The year of a year or of a yyyy-MM-dd date; empty when there is none. */
     public String formatYear(String year) {
-        return year == null || year.length() < 4 ? "" : year.substring(0, 4);
-    }
-
-    /** A yyyy-MM-dd date as the screens show it, e.g. "05 Mar 2025"; other text as it is. */
+        if (year == null || year.length() < 4 || !year.substring(0, 4).matches("\\d{4}")) {
+            return "";
+        }
+        return year.substring(0, 4);
+    }
+
+    /**
+     * A yyyy-MM-dd date as the screens show it, e.g. "05 Mar 2025"; other text, including a day that
+     * does not exist such as 2025-02-30, as it is.
+     */
     public String formatDate(String date) {
-        try {
-            return new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
-        } catch (Exception e) {
-            return date;
-        }
+        Date parsed = parseStrictDate(date);
+        return parsed == null ? date : new SimpleDateFormat("dd MMM yyyy", Locale.US).format(parsed);
     }
 
     /** What sharing a movie sends: its title, year, genre, rating and plot; empty without a title. */
@@ -161,13 +164,9 @@
                 + context.getString(R.string.rate_us_link) + context.getPackageName();
     }
 
-    /** The date of a yyyy-MM-dd text, or null when the text is not one. */
+    /** The date of a yyyy-MM-dd text, or null when the text is not one or names a day that does not exist. */
     public Date parseDate(String date) {
-        try {
-            return date == null ? null : new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseStrictDate(date);
     }
 
     /** Whether the app may read the device's storage. */
@@ -313,6 +312,20 @@
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
     }
 
+    /**
+     * The date of a text that is a yyyy-MM-dd date and nothing else, or null. A lenient SimpleDateFormat
+     * rolls an impossible day such as 2025-02-30 over into the next month and stops reading at the end of
+     * the pattern, so the shape of the whole text is checked first and the day must exist.
+     */
+    private static Date parseStrictDate(String text) {
+        if (text == null || !text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
     /** A date as the API takes it, yyyy-MM-dd. */
     public String formatDate(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
